Notifications can only be marked as read or deleted one at a time, by a single id. Clearing a long list, or acting on a handful the user has selected, means firing one request per notification, and any of them can fail on its own and leave the list half updated. The client should be able to mark a chosen group, or all of a user's notifications, as read in a single request. It should likewise be able to delete a chosen group, or all already-read notifications, in a single request. The existing per-notification calls must keep working unchanged.

The notification part of the interface has four endpoints. One lists a user's notifications and one counts the unread ones. The other two each act on a single notification: marcarNotificacionLeida and eliminarNotificacion. Both of those post a form with a single field, id, and declare Call<Void>. A caller can therefore only learn whether each request succeeded from the HTTP status code.

The notifications screen calls exactly these per-id methods, so any "mark all" or "delete selected" action has to loop over the ids and enqueue one call per notification. With Void responses each of those callbacks only reports a status. The caller must count completions, decide what to do when some fail, and refresh the list only after the last one returns. The cost grows with the number of notifications, and the end state can be a mix of done and not done. Nothing on the client side fixes that, because the interface offers no way to say "these ids" or "everything for this user" in one request.

I want two shapes of bulk request, since the screen has two natural needs. The first acts on an explicit selection: a list of notification ids chosen by the user. The second acts on everything for a user, without the client having to load the list first. The second is keyed by id_usuario, the same field name the listing and counting endpoints already use. For marking read, "everything" means all of the user's notifications. For deleting, deleting everything unread would be surprising, so the user-wide delete removes only notifications that are already read.

For the selection form, the tool is already in Retrofit: a @Field parameter may be any Iterable, and Retrofit writes one form field per element under the same name. I name the field ids[] so the PHP side probably receives it as an array without extra parsing. OkHttp percent-encodes the brackets in the field name, and PHP decodes them back before it builds the array. This needs java.util.List, which the file does not import yet; Map is the only collection it uses today.

I considered using @FieldMap with keys such as ids[0], ids[1], since confirmarCanjeConEntrega already takes a FieldMap. That would push index bookkeeping onto every caller. It would also carry the rule documented on that method, that a null key or value makes Retrofit throw while building the request. A List parameter is simpler, and its null handling is gentler. A null element is skipped, and a null list adds no field at all.

Here is an example. Say the user selects notifications 4, 9 and 12 and taps "mark as read". Today that means three calls to marcarNotificacionLeida, posting the bodies id=4, id=9 and id=12 as three separate requests. With marcarNotificacionesLeidas and the list [4, 9, 12], a single request goes out, and its body is ids%5B%5D=4&ids%5B%5D=9&ids%5B%5D=12, the elements in list order. If the list were [4, null, 12], the body would hold only the fields for 4 and 12.

The edge case that deserves a comment is the empty selection. An empty list, or a null one, produces a form body with no ids. Retrofit does not reject that at request time, so the request goes through with nothing to act on. The server probably treats that as a no-op, but that still has to be checked. On the client the sensible rule is to skip the call when nothing is selected, and I say so in the Javadoc so the screen code does not rely on server behaviour. I describe the rules once on marcarNotificacionesLeidas and point eliminarNotificaciones at them rather than repeating the text.

The return type of all four new methods is Call<Void>, matching the existing notification mutations. That keeps the callback code on the screen uniform. A caller that already handles marcarNotificacionLeida's response can handle the bulk ones identically, and a status check is all that is needed to refresh the list afterwards. Returning a typed response with a count of affected rows would be nicer. But it would need a new response model, and it would make the bulk calls behave differently from their single-id siblings.

The user-wide methods, marcarTodasNotificacionesLeidas and eliminarNotificacionesLeidas, send only id_usuario, exactly as obtenerNotificaciones and obtenerCantidadNoLeidas do. After a successful marcarTodasNotificacionesLeidas for user 7, a following obtenerCantidadNoLeidas(7) should probably report zero unread. That is a useful end-to-end check once the server scripts exist.

Nothing existing changes. marcarNotificacionLeida and eliminarNotificacion keep their names, paths, field names and signatures, so every current call compiles and sends the same request as before. I only give the two of them short Javadoc comments, so that the single-id and bulk variants read as one family. The four new paths are new server scripts: marcar_notificaciones_leidas.php, marcar_todas_notificaciones_leidas.php, eliminar_notificaciones.php and eliminar_notificaciones_leidas.php. They still have to be written or confirmed on the server, and until then the calls will come back with an error status. The file's header comment describes which areas the interface covers, so I extend it with a sentence on the three ways notifications can now be handled.

For tests, a MockWebServer-backed Retrofit instance can pin the exact request bodies. The list [4, 9, 12] must yield three ids[] fields in order. A list with a null element must drop that element. An empty list must yield an empty form body. The user-wide calls must post only id_usuario to their own paths. A regression check should confirm that marcarNotificacionLeida(4) still posts id=4 to its original path.

@@ -3,12 +3,15 @@
  * cart, notifications and redemption lookup. Each method only builds a Call, and nothing is sent
  * until the caller runs execute or enqueue on it. Paths are relative and resolve against the
  * Retrofit instance's base URL. Methods marked FormUrlEncoded post their Field arguments as a form
- * body, while the GET methods send no parameters.
+ * body, while the GET methods send no parameters. Notifications can be marked read or deleted one
+ * at a time, for a chosen group of ids in a single request, or for all of a user's notifications
+ * at once.
  */
 package com.example.pokettcgjava;
 
 import com.example.pokettcgjava.model.CanjeDetalleResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -92,13 +95,51 @@
     @POST("obtener_notificaciones_usuario.php")
     Call<NotificacionesResponse> obtenerNotificaciones(@Field("id_usuario") int idUsuario);
 
+    /**
+     * Marks a single notification as read. Like the other notification updates it returns Void,
+     * so success can be judged only from the HTTP status code.
+     */
     @FormUrlEncoded
     @POST("marcar_notificacion_leida.php")
     Call<Void> marcarNotificacionLeida(@Field("id") int idNotificacion);
 
+    /**
+     * Marks every notification in the list as read in one request. Each id is sent as its own
+     * ids[] form field, in list order. Null elements are skipped, and an empty or null list sends
+     * no ids at all, so callers should not issue the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("marcar_notificaciones_leidas.php")
+    Call<Void> marcarNotificacionesLeidas(@Field("ids[]") List<Integer> idsNotificacion);
+
+    /**
+     * Marks all notifications of the user as read, whether or not the caller has loaded them.
+     */
+    @FormUrlEncoded
+    @POST("marcar_todas_notificaciones_leidas.php")
+    Call<Void> marcarTodasNotificacionesLeidas(@Field("id_usuario") int idUsuario);
+
+    /**
+     * Deletes a single notification.
+     */
     @FormUrlEncoded
     @POST("eliminar_notificacion.php")
     Call<Void> eliminarNotificacion(@Field("id") int idNotificacion);
+
+    /**
+     * Deletes every notification in the list in one request, sending the ids as repeated ids[]
+     * fields with the same rules for null elements and empty lists as marcarNotificacionesLeidas.
+     */
+    @FormUrlEncoded
+    @POST("eliminar_notificaciones.php")
+    Call<Void> eliminarNotificaciones(@Field("ids[]") List<Integer> idsNotificacion);
+
+    /**
+     * Deletes the user's notifications that are already read and leaves unread ones in place.
+     */
+    @FormUrlEncoded
+    @POST("eliminar_notificaciones_leidas.php")
+    Call<Void> eliminarNotificacionesLeidas(@Field("id_usuario") int idUsuario);
 
     @FormUrlEncoded
     @POST("obtener_notificaciones_no_leidas.php")
